The preferences tests only ever import one certificate file at a time. The file dialog lets a user pick several certificate files at once, and the import listener takes a whole list of chosen names. Yet no test passes it more than one. Nothing checks that a multi-file selection imports every CA certificate. Nothing checks that one bad file among good ones is refused alone, leaving the other imports standing. Cover both cases: several CA files chosen together, and a CA chosen together with a non-CA certificate. Check the list, the key store and the dialogs each time.

The import helper in this test class writes a single certificate to the temporary folder, in DER for a name ending in ".der" and in PEM otherwise. It then builds a CACertificateFileDialogSelectionListener, sets selectedPath to the folder, sets selectedFiles to a one-element array holding that name, and calls handleFiles. Every test goes through this helper or through the import button with one chosen file. So the listener's selection array never holds more than one entry in this suite.

That is a real gap for this window. The native dialog behind the import can return several file names, which is why the listener stores a String array and not a single name. The loop over that array, and how it treats a failure partway through, is probably the part most likely to break unnoticed. Examples would be an index mix-up, or a refusal that stops the loop or throws away files already imported. None of the current tests would catch either.

I want the helper itself to grow the option of a multi-file selection instead of writing a second, separate path. The new helper takes an array of file names and a matching varargs array of certificates. It writes each certificate under the name at the same position, using the same ".der" rule as now, and hands the whole array to selectedFiles in one handleFiles call. The existing single-file helper keeps its signature and becomes a one-line call with a one-element array. The three imports in the first test and the ones in the refusal test therefore keep doing exactly what they do today. A short assertEquals on the two lengths at the top guards against a test passing mismatched arrays. It fails loudly rather than with an index exception.

I considered calling the single-file helper several times in a row in the new tests instead. That would not test anything new, though, because each call creates its own listener with a one-element selection. That is exactly what the existing tests already do. The point is one listener, one handleFiles call, several names.

The first new case selects the root and a CA issued by it together. The root goes first as "root.pem" and the CA second as "alpha.der". That way the issuer is already in the store when the CA is read, and both encodings are read within one selection. The CA gets a null CRL location, like the second root in the first test, which imported without any dialog. Today there is no such test. Afterwards the list should read "Alpha CA", "Root CA", sorted by name as the first test already relies on, and Application.keyStore should hold 2 entries. The key store reloaded from disk should also hold 2, and TestDialogs.answered() should be an empty list. I deliberately do not assert which entry is selected after a multi-file import. The first test only pins the selection after a single import, and which of several imports ends up selected is probably not something the listener promises.

Reloading the key store from disk was written inline in the first test: get a PKCS12 instance from the Bouncy Castle provider, open Strings.KEYSTORE, and load it with Strings.KEYSTORE_PASSWORD. The new test needs the same reload. So I move those lines into a small private method returning the loaded store. The first test then calls it and keeps its checks unchanged: a size of 2 and a null alias for the deleted CA. Its comment moves to the method, and the remaining comment at the call site still says what it checks.

The second new case mixes a good file and a bad one: the root as "root.pem" and a non-CA "Machine" certificate issued by the root as "machine.pem", in one selection. The existing refusal test shows that a lone non-CA import produces exactly one answered dialog titled Strings.ErrorMessageTitle and adds nothing. For the mixed selection I expect the same single error dialog. The list should read just "Root CA", and Application.keyStore.size() should be 1. If the listener threw away the root already imported when it reached the failure, the list would be empty. If it imported the machine certificate anyway, the size would be 2. The root is placed first so the machine certificate's issuer is present and the refusal can only be about the missing CA flag. The ordering that puts a bad file before a good one is left for later, once it is settled whether a refusal should end the selection.

Neither new test touches the import button or TestDialogs.choose. The button path goes through the test file dialog, which the third existing test already covers for one file. Whether that test dialog can return several files is probably not supported, and I do not want to rely on it.

Nothing the other tests check is loosened. The single-file helper gives the same files and the same listener state as before. The first test's disk check asserts the same size and the same null alias. The refusal and bad-file tests are untouched. The change adds two test methods, the multi-file helper and the reload method, and each of these serves the one purpose of exercising a selection of several files.

@@ -88,20 +88,44 @@
 	 * would.
 	 */
 	private void importCertificate(String fileName, X509Certificate certificate) throws Exception {
-		// The file name decides the encoding written, so the three imports below cover both PEM
-		// and DER reading.
-		File file = new File(dir, fileName);
-		if (fileName.endsWith(".der")) {
-			writeDer(file, certificate.getEncoded());
-		} else {
-			writePem(file, certificate);
+		importCertificates(new String[] { fileName }, certificate);
+	}
+
+	/**
+	 * Writes each certificate under the file name at the same position (DER for a .der name, PEM
+	 * otherwise) and imports them all in one selection, as when several files are picked together
+	 * in the file dialog.
+	 */
+	private void importCertificates(String[] fileNames, X509Certificate... certificates) throws Exception {
+		assertEquals(fileNames.length, certificates.length);
+		for (int i = 0; i < fileNames.length; i++) {
+			// The file name decides the encoding written, so the imports below cover both PEM
+			// and DER reading.
+			File file = new File(dir, fileNames[i]);
+			if (fileNames[i].endsWith(".der")) {
+				writeDer(file, certificates[i].getEncoded());
+			} else {
+				writePem(file, certificates[i]);
+			}
 		}
 		CACertificateFileDialogSelectionListener listener = new CACertificateFileDialogSelectionListener(shell);
 		// Fills in the path and file names the native dialog would have set, so handleFiles runs
 		// without any dialog being opened.
 		listener.selectedPath = dir.getPath();
-		listener.selectedFiles = new String[] { fileName };
+		listener.selectedFiles = fileNames;
 		listener.handleFiles();
+	}
+
+	/**
+	 * Reloads the key store file from disk with the Bouncy Castle PKCS12 provider, so a test can
+	 * check what was written out and not just what the list shows.
+	 */
+	private KeyStore storedKeyStore() throws Exception {
+		KeyStore stored = KeyStore.getInstance("PKCS12", "BC");
+		try (FileInputStream in = new FileInputStream(Strings.KEYSTORE)) {
+			stored.load(in, Strings.KEYSTORE_PASSWORD.toCharArray());
+		}
+		return stored;
 	}
 
 	@Test
@@ -145,12 +169,8 @@
 		shell.btnDelete.notifyListeners(SWT.Selection, new Event());
 		assertArrayEquals(new String[] { "Root CA", "Root CA" }, shell.list.getItems());
 		assertEquals("Root CA", shell.lblSubjectCNContent.getText());
-		// Reloads the key store file from disk with the Bouncy Castle PKCS12 provider, so the test
-		// checks that the deletion was written out and not just dropped from the list.
-		KeyStore stored = KeyStore.getInstance("PKCS12", "BC");
-		try (FileInputStream in = new FileInputStream(Strings.KEYSTORE)) {
-			stored.load(in, Strings.KEYSTORE_PASSWORD.toCharArray());
-		}
+		// The deletion must have been written out and not just dropped from the list.
+		KeyStore stored = storedKeyStore();
 		assertEquals(2, stored.size());
 		// getCertificateAlias gives null when no entry holds this certificate.
 		assertNull(stored.getCertificateAlias(ca));
@@ -159,6 +179,24 @@
 	}
 
 	@Test
+	void importsSeveralFilesChosenTogether() throws Exception {
+		KeyPair caKeys = keyPair();
+		X509Certificate ca = certificate("Alpha CA", caKeys.getPublic(), root, rootKeys.getPrivate(),
+				daysFromNow(-1), daysFromNow(365), true, null);
+
+		// One selection with two files; the root comes first so its issuer is in the store when
+		// the CA is read, and one file is PEM while the other is DER.
+		importCertificates(new String[] { "root.pem", "alpha.der" }, root, ca);
+
+		// Both certificates are listed, sorted by name, held in memory and written to disk, and no
+		// dialog was needed.
+		assertArrayEquals(new String[] { "Alpha CA", "Root CA" }, shell.list.getItems());
+		assertEquals(2, Application.keyStore.size());
+		assertEquals(2, storedKeyStore().size());
+		assertEquals(List.of(), TestDialogs.answered());
+	}
+
+	@Test
 	void refusesNonCACertificateWithMessage() throws Exception {
 		importCertificate("root.pem", root);
 		KeyPair machineKeys = keyPair();
@@ -171,6 +209,23 @@
 
 		// Exactly one error dialog is shown, and neither the list nor the in-memory key store
 		// gains the refused certificate.
+		assertEquals(List.of(Strings.ErrorMessageTitle), TestDialogs.answered());
+		assertArrayEquals(new String[] { "Root CA" }, shell.list.getItems());
+		assertEquals(1, Application.keyStore.size());
+	}
+
+	@Test
+	void refusesOnlyTheNonCACertificateInAMixedSelection() throws Exception {
+		KeyPair machineKeys = keyPair();
+		X509Certificate machine = certificate("Machine", machineKeys.getPublic(), root, rootKeys.getPrivate(),
+				daysFromNow(-1), daysFromNow(365), false, null);
+
+		// The root and the machine certificate are chosen together; only the machine certificate
+		// is expected to be refused.
+		importCertificates(new String[] { "root.pem", "machine.pem" }, root, machine);
+
+		// One error dialog for the refused file, while the root from the same selection is still
+		// imported.
 		assertEquals(List.of(Strings.ErrorMessageTitle), TestDialogs.answered());
 		assertArrayEquals(new String[] { "Root CA" }, shell.list.getItems());
 		assertEquals(1, Application.keyStore.size());
